The point tools are only checked at one place, a point north of the equator and east of Greenwich. A tool that lost a minus sign would still pass, although such a slip would send users to the wrong side of the globe. The OpenStreetMap link is checked even less: only its beginning is compared, so a link to anywhere passes. I want copied coordinates, plus codes, Google Maps links and OpenStreetMap links all verified to refer to the pressed point, including points with a negative latitude, a negative longitude or both. Nothing checked today may be lost.

The helper that drives the menu presses at LAT, LON, which is 48.2082, 16.3738, and takes no other position. Every tool reached through it is therefore only ever asked about a point with two positive coordinates. For tools whose whole purpose is to name a place, that leaves three of the four sign combinations untried.

The gap is easy to make concrete. Suppose the copy tool wrote the absolute value of each coordinate. At the present point it would copy 48.2082,16.3738, and both comparisons would hold. Pressed at -22.95193, -43.21061 it would copy 22.95193,43.21061, but no present line presses there. With the new case the latitude comparison fails by almost 46 degrees, far beyond the 1e-6 tolerance.

The OpenStreetMap check has a second weakness that does not depend on signs. It only asks that the opened address starts with the short link prefix. What follows is the code that holds the position, and nobody reads it. A constant code, a code with the axes swapped, or no code at all would pass today, while the neighbouring checks for coordinates, plus code and Google Maps do compare the position.

To close that, the check has to read the short code. Its public scheme is small: the characters stand for six bits each, in the order capitals, small letters, figures, underscore and tilde, and those bits alternate between longitude and latitude, longitude first. Each character thus narrows both axes by three bits. Trailing dashes only adjust the zoom. The result is a cell, just as a plus code is an area, so the natural assertion is that the pressed point lies inside it.

Working the present point through by hand confirms the order. Longitude 16.3738 is about 0.545 of the way from -180 to 180, and latitude 48.2082 about 0.768 of the way from -90 to 90. The first three bits are 100 and 110, which interleave to 110100, or 52, the figure 0. A code consisting only of that character gives latitude 45 to 67.5 and longitude 0 to 45, which contains the point. A code consisting of the letter O is 14, giving latitude -45 to -22.5 and longitude -45 to 0. Today a link with that code passes for the Vienna point; with the new check it fails.

The same letter O is exactly right as the first character for -22.95193, -43.21061, so the decoder separates the hemispheres from its first character on. That matters because I do not know the zoom at which the map opens, and the length of the code probably follows the zoom. I do not want to pin a code length or a full code text, since either would tie the case to a zoom level that has nothing to do with the pressed point.

At a high zoom the cell gets very small. Ten characters make thirty bits per axis, so the cell is about 3.4e-7 degrees wide, less than the 1e-6 the coordinate comparison already allows. If a position is rounded on its way to the link, strict containment could fail for a harmless reason. I therefore widen the cell by that same 1e-6 on each side. That is roughly a decimetre and cannot hide a wrong place.

Two malformed inputs need a decision. An empty code would leave the cell as the whole world, which contains everything, so the check insists on at least one position character. Any character outside the alphabet must be a dash; otherwise the check fails and shows the link. Older links use an at sign where newer ones use the tilde, and since both mean the same value I accept both rather than judge which form the tool writes. I take the code from the path of the address, so a query after it does not disturb the decoding.

For the points themselves I take one with both coordinates negative, one with only the latitude negative and one with only the longitude negative. Together with the present point that covers all four combinations. I give them five decimals on purpose: a plus code of the usual length has cells of 0.000125 degrees, and a coordinate that falls exactly on a cell edge could be pushed to the other side by floating point. None of the chosen values sits on such an edge.

The press helper needs the position as an argument. I could change its signature outright, but then every call for measuring, cancelling and the address would have to repeat LAT, LON without saying anything new. Keeping the short form and letting it delegate to a variant that takes a position leaves those calls as they are, and there is still only one implementation of the press, the two menu choices and the confirmation.

The comparisons for the four tools move into small shared checks used by both the present case and the new one. Copying them into a second test would invite the two to drift apart. For coordinates, plus code and Google Maps the comparisons are the same as now, with the same tolerance and the same inclusive area bounds, and failures of the coordinate comparison now also show the copied text. For OpenStreetMap the prefix is still required and the position is added on top, so the present point gains that check too.

I considered placing the extra points inside the existing case, but that one goes on to cancelling and measuring, and a sign error would stop it before it reaches them. A separate case names the failure better. Within it I go through the points on one activity and use the tools in the same order as the present case. Because the clipboard is read after every copy, a tool that silently copied nothing at a later point would leave the previous text there and fail the comparison.

The new case stays with the tools that hand a position out of the app. The measure tool lays its line across the middle of the map, so the pressed point says little about it. The address tool depends on a lookup and would need its own place entries. It starts the Mapsforge activity without the stand-in server, because copying and building a link should probably need no network; that is worth confirming when the case first runs.

One thing remains an assumption: that confirming after a press far from where the map opens yields the pressed point as exactly as it does for the present one. The confirmation probably works on the position it was handed, and if it does not, that is precisely the kind of fault this case should expose. No application code is touched, and the opening comment has to stop speaking of a fixed point, since the press can now happen anywhere.

@@ -1,6 +1,6 @@
 /*
  * Exercises the point menu opened by a long press on the map. Each tool is reached by firing
- * onLongPress at a fixed point, then choosing "More" and the tool entry, and it is usually
+ * onLongPress at a chosen point, then choosing "More" and the tool entry, and it is usually
  * confirmed with the confirm button. Results are read from the clipboard, from the next started
  * view intent, from the measure tool's state and, for the address, from the search controller's
  * last overlay id, which is reached by reflection. A RoutingStandInServer is started and
@@ -56,12 +56,27 @@
 public class PointToolsJobTest {
     private static final double LAT = 48.2082, LON = 16.3738;
 
+    /** Points south of the equator and west of Greenwich, only south, and only west: {lat, lon}. */
+    private static final double[][] FAR_POINTS = {
+        {-22.95193, -43.21061},
+        {-33.85681, 151.21533},
+        {40.68924, -74.04453},
+    };
+
+    /** The characters of an OpenStreetMap short code in rising order; each stands for six bits. */
+    private static final String SHORT_CODE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_~";
+
+    /** The tool at the usual point LAT, LON. */
+    private static void tool(MainActivity activity, BaseProxy.string tool, boolean confirm) {
+        toolAt(activity, LAT, LON, tool, confirm);
+    }
+
     /** Long press at the point > More > tool; the position buttons then confirm the point. */
-    private static void tool(MainActivity activity, BaseProxy.string tool, boolean confirm) {
+    private static void toolAt(MainActivity activity, double lat, double lon, BaseProxy.string tool, boolean confirm) {
         ConfirmButtonsView buttons = find(activity.getWindow().getDecorView(), ConfirmButtonsView.class);
         // Calling onLongPress with coordinates skips any touch handling, so the point under test
-        // is exactly LAT, LON. The view's app field gives the test its way to the map holder.
-        buttons.app.mapHolder.eventListener.onLongPress(LAT, LON);
+        // is exactly lat, lon. The view's app field gives the test its way to the map holder.
+        buttons.app.mapHolder.eventListener.onLongPress(lat, lon);
         pick(latest(), activity.baseManager.resourceProxy.getString(BaseProxy.string.more));
         pick(latest(), activity.baseManager.resourceProxy.getString(tool));
         // Without confirmation the buttons stay up, so the caller can cancel them or use a tool
@@ -83,6 +98,52 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
+    }
+
+    /** The text is "lat,lon" and names the point to within 1e-6. */
+    private static void assertPoint(double lat, double lon, String text) {
+        String[] parts = text.split(",");
+        assertEquals(text, lat, Double.parseDouble(parts[0]), 1e-6);
+        assertEquals(text, lon, Double.parseDouble(parts[1]), 1e-6);
+    }
+
+    /** The link holds a plus code whose area contains the point. */
+    private static void assertPlusCode(double lat, double lon, String link) {
+        assertTrue(link, link.startsWith("https://plus.codes/"));
+        // The code after the link prefix is decoded into an area, and the pressed point must
+        // lie inside it, since a plus code names an area rather than an exact point.
+        OpenLocationCode.CodeArea area = OpenLocationCode.decode(link.substring("https://plus.codes/".length()));
+        assertTrue(link, area.getSouthLatitude() <= lat && lat <= area.getNorthLatitude());
+        assertTrue(link, area.getWestLongitude() <= lon && lon <= area.getEastLongitude());
+    }
+
+    /** The link holds an OpenStreetMap short code whose cell contains the point. */
+    private static void assertShortLink(double lat, double lon, Uri link) {
+        String text = link.toString();
+        assertTrue(text, text.startsWith("https://osm.org/go/"));
+        long x = 0, y = 0;
+        int bits = 0;
+        // Older links write '@' where newer ones write '~'.
+        for (char c : link.getPath().substring("/go/".length()).replace('@', '~').toCharArray()) {
+            int value = SHORT_CODE.indexOf(c);
+            if (value < 0) {
+                // Dashes only adjust the zoom, nothing else may stand between the characters.
+                assertTrue(text, c == '-');
+                continue;
+            }
+            // The six bits alternate between the axes, longitude first.
+            for (int shift = 4; shift >= 0; shift -= 2) {
+                x = (x << 1) | ((value >> (shift + 1)) & 1);
+                y = (y << 1) | ((value >> shift) & 1);
+                bits++;
+            }
+        }
+        assertTrue(text, bits > 0);
+        double width = 360.0 / (1L << bits), height = 180.0 / (1L << bits);
+        double west = x * width - 180, south = y * height - 90;
+        // At a high zoom the cell is smaller than the 1e-6 allowed for coordinates.
+        assertTrue(text, south - 1e-6 <= lat && lat <= south + height + 1e-6);
+        assertTrue(text, west - 1e-6 <= lon && lon <= west + width + 1e-6);
     }
 
     /** The id of the address marker on the map (the search library keeps its controller private). */
@@ -109,27 +170,16 @@
             AppController app = activity.baseManager;
 
             tool(activity, BaseProxy.string.coordinates, true);
-            // The coordinates are copied as "lat,lon" and compared to within 1e-6.
-            String[] copied = clipboard(activity).split(",");
-            assertEquals(LAT, Double.parseDouble(copied[0]), 1e-6);
-            assertEquals(LON, Double.parseDouble(copied[1]), 1e-6);
+            assertPoint(LAT, LON, clipboard(activity));
 
             tool(activity, BaseProxy.string.plus_code, true);
-            String link = clipboard(activity);
-            assertTrue(link, link.startsWith("https://plus.codes/"));
-            // The code after the link prefix is decoded into an area, and the pressed point must
-            // lie inside it, since a plus code names an area rather than an exact point.
-            OpenLocationCode.CodeArea area = OpenLocationCode.decode(link.substring("https://plus.codes/".length()));
-            assertTrue(area.getSouthLatitude() <= LAT && LAT <= area.getNorthLatitude());
-            assertTrue(area.getWestLongitude() <= LON && LON <= area.getEastLongitude());
+            assertPlusCode(LAT, LON, clipboard(activity));
 
             tool(activity, BaseProxy.string.service_google_maps, true);
             // The view link carries "lat,lon" in its query parameter named "query".
-            String[] query = opened(activity).getQueryParameter("query").split(",");
-            assertEquals(LAT, Double.parseDouble(query[0]), 1e-6);
-            assertEquals(LON, Double.parseDouble(query[1]), 1e-6);
+            assertPoint(LAT, LON, opened(activity).getQueryParameter("query"));
             tool(activity, BaseProxy.string.service_openstreetmap, true);
-            assertTrue(opened(activity).toString().startsWith("https://osm.org/go/"));
+            assertShortLink(LAT, LON, opened(activity));
             // Cancelled position buttons open nothing.
             tool(activity, BaseProxy.string.service_openstreetmap, false);
             find(activity.getWindow().getDecorView(), ConfirmButtonsView.class).clearButton.performClick();
@@ -159,6 +209,23 @@
             System.clearProperty("host.graphhopper.com");
             System.clearProperty("host.routing.openstreetmap.de");
             System.clearProperty("host.brouter.de");
+        }
+    }
+
+    /** The tools that hand the point on keep the sign of its latitude and longitude. */
+    @Test
+    public void pointToolsReferToThePressedPointInEveryHemisphere() {
+        MainActivity activity = MainActivityTest.start("Mapsforge");
+        for (double[] point : FAR_POINTS) {
+            double lat = point[0], lon = point[1];
+            toolAt(activity, lat, lon, BaseProxy.string.coordinates, true);
+            assertPoint(lat, lon, clipboard(activity));
+            toolAt(activity, lat, lon, BaseProxy.string.plus_code, true);
+            assertPlusCode(lat, lon, clipboard(activity));
+            toolAt(activity, lat, lon, BaseProxy.string.service_google_maps, true);
+            assertPoint(lat, lon, opened(activity).getQueryParameter("query"));
+            toolAt(activity, lat, lon, BaseProxy.string.service_openstreetmap, true);
+            assertShortLink(lat, lon, opened(activity));
         }
     }
 
